A guest comment with many photos currently takes over the images preview. Every photo is drawn full width and at least 300 dp tall, one under another, so a reader has to scroll a long way to reach the next comment. Keep the first photo as it is, and show the others smaller, two to a row. A comment with more than five photos should start with only five, the last one marked with how many more there are. Tapping that one should reveal the rest instead of opening it. Tapping any other photo should still report that photo.

CommentItem draws the header and then loops over comment.commentMedia, and every media gets the same treatment. Each image fills the width, is held between 300 and 350 dp tall by heightIn, and is followed by a 2 dp spacer. The height of a comment therefore grows by at least 302 dp per photo, and nothing bounds it.

For one or two photos that is a reasonable look. With a dozen it is not: 12 media need at least 12 times 302 dp, which is 3624 dp, before the closing 16 dp spacer. That is several phone screens of a single guest's pictures, and the next comment only comes after all of them.

Two things cause this. All photos have equal weight, although the first is enough to introduce the comment, and there is no upper limit on how many are drawn at once. Changing only one of them helps only partly. Smaller photos still add up without a limit, and a limit alone leaves five stacked images of at least 300 dp each.

So I want both. The first photo keeps its exact modifier chain, so a comment with a single photo looks as it does today. The rest go into rows of two, 170 dp tall, with the same 2 dp gap between neighbours and under each row. If more than five media exist, only the first five are drawn, and the fifth is dimmed and carries the number still hidden.

A horizontal pager or a sideways scrolling strip would also bound the height. I decide against it because it hides photos without saying how many there are, and the current screen is something one reads downwards. A nested vertical lazy grid is a worse fit still: the comment is probably an item of a vertically scrolling list, and such a grid needs a bounded height there. Plain Row composables inside the existing Column have neither problem.

I build the rows from indices rather than from the media themselves, by splitting 1 until shownCount into chunks of two. The marked tile is then simply the one at shownCount - 1 while hiddenCount is above zero. Comparing media objects would be fragile, because the same picture could appear twice in one comment, and then two tiles would carry the label.

With 12 media, the present loop draws 12 tall images. The new code computes shownCount as 5 and hiddenCount as 7, so it draws the lead image, the row with indices 1 and 2, and the row with indices 3 and 4, where index 4 reads "+7". The photos then take 302 to 352 dp for the lead and its spacer plus twice 172 dp, which is 646 to 696 dp in all. After a tap on "+7", shownCount becomes 12 and the 11 smaller photos fill six rows.

With 3 media, the present loop needs at least 906 dp. The new code has hiddenCount 0, so no tile is marked, and it draws the lead and one row, which comes to between 474 and 524 dp. Every photo is on screen from the start and each one passes its own media to onClick, as now.

The edges work out without special cases. An empty commentMedia gives shownCount 0: the lead is skipped, the range 1 until 0 is empty, and the header and the 16 dp spacer remain. Exactly five media are all shown unmarked, because minOf returns 5 and nothing is hidden. Six media show five with "+1". When a row has only one tile, its weight makes it fill the whole width, which looks better than a hole beside it.

The expanded flag needs some care. If the comment is drawn by a lazy list, as is probably the case, a plain remember would forget the flag once the comment scrolls away, and the reader would find it folded again on the way back. rememberSaveable keeps it in that situation and also across a configuration change. I pass comment as its input, so that a slot which receives a different comment starts collapsed instead of inheriting the previous one's state.

The signature of CommentItem stays the same, so existing callers compile unchanged. One thing does differ for them: while a comment is collapsed, tapping the fifth photo expands it and does not call onClick. After that the fifth photo behaves like all the others. I accept the extra tap, because a tile that says "+7" and then opens a single picture would be misleading.

The drawing and click code is now needed for both the lead and the small tiles, so I move it into a private composable that takes the modifier from its caller. It still appends ClickableModifier last and crops the image, as the loop does. The marked tile is a separate composable, because it has to stack an image, a half transparent black layer and the label, and because its tap has a different meaning. I put the click on the outer Box so that the entire tile responds.

The label is just a plus sign and a number, which avoids introducing a sentence that would need translating. I leave out a control to fold the photos again: the reader asked to see them, and such a control would need a wording of its own. The smaller tiles keep using mediaLargeImage, since that is the one image property this code already relies on.

A Compose UI test should pin down the counts and the taps. With 12 media, "+7" is displayed, tapping it makes the label disappear, and onClick has not been called. With 5 media, no label exists and a tap on the fifth photo delivers the fifth media. With 6 media the label is "+1", and with none only the header is drawn. A state restoration test on the 12 media case should confirm that an expanded comment stays expanded.

@@ -2,11 +2,16 @@
  * Builds the images preview screen: RoomScreen turns the room names and the view model's comment
  * images into one flat RoomItem list and starts a job tied to the list state and a count. A
  * Scaffold holds Scaffolding as its top bar and GuestListContent as its body, which draws that
- * list. CommentItem draws one guest comment with its images.
+ * list. CommentItem draws one guest comment with its images: a large one first, smaller ones in
+ * rows below it, and a "+N" tile in place of a long tail.
  */
 package app.factory2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,15 +22,22 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.theme.LocalAppColors
 import commentcard.CommentHeader
@@ -38,9 +50,21 @@
 import review.comment.RoomMedia
 import java.util.ArrayList
 
+/** The most images a collapsed comment shows: the lead image and two full rows below it. */
+private const val COLLAPSED_MEDIA_COUNT = 5
+
+/** How many of the smaller images share one row. */
+private const val MEDIA_PER_ROW = 2
+
+/** Height of the smaller images below the lead image. */
+private val SMALL_MEDIA_HEIGHT = 170.dp
+
 /**
- * Shows the comment's header, then each of its media as a cropped image 300 to 350 dp tall;
- * tapping an image calls onClick with that media.
+ * Shows the comment's header, then its first media as a cropped image 300 to 350 dp tall and the
+ * others as smaller tiles, two to a row. Tapping an image calls onClick with that media.
+ *
+ * A comment with more than [COLLAPSED_MEDIA_COUNT] media starts collapsed: the last tile shown
+ * carries the number of hidden media, and tapping it reveals them instead of calling onClick.
  */
 @Composable
 fun CommentItem(
@@ -55,22 +79,86 @@
             LocalAppColors.current.border,
             comment,
         )
+        val mediaList = comment.commentMedia.toList()
+        // Saveable, so an expanded comment is still expanded after it was scrolled out of a lazy
+        // list and back; a different comment in the same place starts collapsed.
+        var expanded by rememberSaveable(comment) { mutableStateOf(false) }
+        val shownCount =
+            if (expanded) mediaList.size else minOf(mediaList.size, COLLAPSED_MEDIA_COUNT)
+        val hiddenCount = mediaList.size - shownCount
         // With an empty commentMedia only the header and the trailing 16 dp spacer are drawn.
-        for (media in comment.commentMedia) {
-            val url = media.mediaLargeImage
-            val onMediaClick = { onClick(media) }
-            GlideImage(
-                url,
+        if (shownCount > 0) {
+            CommentMediaImage(
+                mediaList[0],
                 Modifier
                     .fillMaxWidth(1.0F)
                     .wrapContentHeight()
-                    .heightIn(300.dp, 350.dp)
-                    .ClickableModifier(onMediaClick),
-                contentScale = ContentScale.Crop,
+                    .heightIn(300.dp, 350.dp),
+                onClick,
             )
             Spacer(Modifier.height(2.dp))
         }
+        // Index 0 is the lead image above. A tile alone in its row takes the full width.
+        for (rowIndices in (1 until shownCount).chunked(MEDIA_PER_ROW)) {
+            Row(
+                Modifier.fillMaxWidth(1.0F),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                for (index in rowIndices) {
+                    val tileModifier = Modifier.weight(1.0F).height(SMALL_MEDIA_HEIGHT)
+                    if (hiddenCount > 0 && index == shownCount - 1) {
+                        MoreMediaTile(mediaList[index], hiddenCount, tileModifier) {
+                            expanded = true
+                        }
+                    } else {
+                        CommentMediaImage(mediaList[index], tileModifier, onClick)
+                    }
+                }
+            }
+            Spacer(Modifier.height(2.dp))
+        }
         Spacer(Modifier.height(16.dp))
+    }
+}
+
+/** One cropped comment image, sized by [modifier]; tapping it calls [onClick] with [media]. */
+@Composable
+private fun CommentMediaImage(
+    media: RoomMedia,
+    modifier: Modifier,
+    onClick: (RoomMedia) -> Unit,
+) {
+    val url = media.mediaLargeImage
+    val onMediaClick = { onClick(media) }
+    GlideImage(
+        url,
+        modifier.ClickableModifier(onMediaClick),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * The last tile of a collapsed comment: [media] dimmed under a "+[hiddenCount]" label. Tapping
+ * anywhere on it calls [onExpand].
+ */
+@Composable
+private fun MoreMediaTile(
+    media: RoomMedia,
+    hiddenCount: Int,
+    modifier: Modifier,
+    onExpand: () -> Unit,
+) {
+    Box(
+        modifier.ClickableModifier(onExpand),
+        contentAlignment = Alignment.Center,
+    ) {
+        GlideImage(
+            media.mediaLargeImage,
+            Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+        )
+        Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.5F)))
+        Text("+$hiddenCount", color = Color.White, fontSize = 24.sp)
     }
 }
 
